The series model carries two coded integers whose meaning lives only in comments: `status` (0 means still airing, 1 means finished) and `isVertical` (0 means landscape, 1 means portrait). Every screen that shows an "ongoing/finished" badge, picks a layout, or builds a series by hand has to repeat the bare 0 and 1. One wrong digit silently shows the wrong state.

The model should expose these two states as named values and as yes/no questions. Callers should also be able to set them from a boolean. The stored numbers and existing accessors must keep working exactly as they do today.

Today `status` and `isVertical` are plain `int` fields with getters and setters that pass values straight through. Their meaning is recorded only in the Chinese comments above the fields. `status` is 0 for 连载中 (still airing) and 1 for 已完结 (finished). `isVertical` is 0 for 横屏 (landscape) and 1 for 竖屏 (portrait).

Nothing in the class turns those codes into something a caller can name. The adapters pass `getIsVertical()` straight on to `JumpUtil.startVideoInfoActivity`. Any code that wants to branch on orientation or completion has to compare against the literal numbers itself. That is the gap I want to close, and it belongs to this model because the model is where the codes are defined.

I will add public constants for the four codes, placed right beside the fields they describe:
- `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL` next to `isVertical`.
- `STATUS_SERIALIZING` and `STATUS_FINISHED` next to `status`.

On top of the constants I will add boolean readers:
- `isFinished()` and `isSerializing()` after the status accessors.
- `isVerticalScreen()` after the orientation accessors.

I will also add boolean writers, `setFinished(boolean)` and `setVerticalScreen(boolean)`. A caller that builds a model by hand, as one ranking screen already does with `setSubject`, can then set these states without knowing the digits.

The existing comments stay as they are. They still describe the numeric encoding, which is exactly what the constants hold.

I considered replacing the `int` fields with an enum, but that is ruled out. The fields are filled from server JSON, probably through reflection on field names and types. `getIsVertical()` is also passed onward as an int. Changing the type would break both the parsing and the callers.

I also considered naming the orientation reader after the field. A bean-style name derived from `isVertical` would read oddly next to `getIsVertical` and could confuse tools. So I use `isVerticalScreen` instead.

Static constants are skipped by field-based JSON mapping, so the wire format does not change. A writer that walks bean getters would start emitting extra properties such as `finished`. The app probably parses and writes with a field-based library, but that is worth checking.

Each reader compares against exactly one code, so unknown values are treated conservatively:
- If the server ever sends `status` = 2, both `isFinished()` and `isSerializing()` return false rather than guessing.
- Likewise, `isVerticalScreen()` is true only for 1. Any other value, including 0, gives false.

The writers map true and false onto the two documented codes only. The existing `setStatus` and `setIsVertical` remain available for storing any raw value.

Some examples of how the values line up:
- With `status` = 1, `getStatus()` returns 1, as it does today. `isFinished()` returns true and `isSerializing()` returns false.
- After `setVerticalScreen(true)`, `getIsVertical()` returns 1. That is the same number a caller passing 1 to `setIsVertical` gets today, so the adapters still hand the same value to the activity.
- After `setFinished(false)`, `getStatus()` returns 0.

Adding public methods changes the default serialization fingerprint of a `Serializable` class. The instances are most likely passed between screens within one running app rather than stored across versions, so this should not matter. I will leave serialization otherwise untouched.

A test should pin down the following:
- The constants equal 0 and 1 as the comments state.
- Each boolean reader agrees with its raw getter for 0 and 1, and returns false for an out-of-range code such as 2 or -1.
- Each boolean writer round-trips through its reader and leaves the raw getter holding the documented number.
- Calls to `setMaxSerialNum`, the labels and every other accessor behave exactly as before, since none of them is touched.

@@ -24,6 +24,15 @@
     //总集数
     private int episodeCount;
     private String introduction;
+    /**
+     * Value of isVertical for a series shown in landscape (0, 横屏).
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * Value of isVertical for a series shown in portrait (1, 竖屏).
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     //类型（0横屏，1竖屏）
     private int isVertical;
     //创建时间
@@ -47,6 +56,15 @@
      */
     private double seriesPoint;
     private String updateInfoComplete;
+    /**
+     * Value of status for a series that is still being updated (0, 连载中).
+     */
+    public static final int STATUS_SERIALIZING = 0;
+    /**
+     * Value of status for a series that has finished (1, 已完结).
+     */
+    public static final int STATUS_FINISHED = 1;
+
     //更新状态（0连载中,1已完结）
     private int status;
     //点击量（冷数据）
@@ -119,6 +137,25 @@
         this.status = status;
     }
 
+    /**
+     * True only when status holds STATUS_FINISHED; any other code, including an unknown one,
+     * gives false.
+     */
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * True only when status holds STATUS_SERIALIZING; any other code gives false.
+     */
+    public boolean isSerializing() {
+        return status == STATUS_SERIALIZING;
+    }
+
+    public void setFinished(boolean finished) {
+        this.status = finished ? STATUS_FINISHED : STATUS_SERIALIZING;
+    }
+
     public String getCoverDown() {
         return coverDown;
     }
@@ -243,6 +280,17 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * True only when isVertical holds ORIENTATION_VERTICAL; 0 and any unknown code give false.
+     */
+    public boolean isVerticalScreen() {
+        return isVertical == ORIENTATION_VERTICAL;
+    }
+
+    public void setVerticalScreen(boolean vertical) {
+        this.isVertical = vertical ? ORIENTATION_VERTICAL : ORIENTATION_HORIZONTAL;
+    }
+
     public String getSubject() {
         return subject;
     }
